When the item layout and this binding drift apart, `bind` reports only the first child it cannot find. Any other missing ids stay hidden until that first one is fixed. A child of the wrong class, such as a plain TextView under tv_desc, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view.

Binding should check every required child and the root in one pass. It should then fail once, with a message naming each missing id and each view of the wrong type, including the expected and found classes. A layout that binds today must bind exactly as before.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `id` variable. When `ViewBindings.findChildViewById` returns null it breaks out, resolves that single id to a resource name and throws a NullPointerException. So the message can only ever hold one name, and the check order decides which one: img_foods, img_health, tv_desc, tv_foods_name, then tv_view_detail.

That order is a poor basis for diagnosis. Suppose a layout edit drops both img_foods and tv_view_detail. The first bind names only img_foods. After that is fixed, a second run names tv_view_detail. Each round means a rebuild and a relaunch just to learn one more fact about a mismatch the code could have seen all at once.

The second weakness sits in the class's own comments. `findChildViewById` is generic and returns whatever type the receiving variable asks for. If tv_desc holds an ordinary TextView instead of an EllipsizeTextView, the implicit cast throws a ClassCastException. That exception comes from the runtime, not from this class, and it does not say which id was involved. The root cast `(ConstraintLayout) rootView` in the constructor call has the same problem. A root of another class passes all five lookups and then dies on an unlabelled cast. Both of these are layout mismatches too, and they deserve the same clear report as a missing view.

I want `bind` to run every lookup no matter what earlier ones found. It should record problems instead of stopping, and throw once at the end. I will split the problems into two lists: ids that are missing, and views that exist but have the wrong class. The lookup goes into one private generic helper, `findRequired`. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View, so the generic call cannot inject a cast, and then tests it with `type.isInstance`. A null adds the resource name to the missing list. A mismatch adds the name together with the expected and found simple class names. In both cases the helper returns null. Only a view that passes the check is returned, through `type.cast`.

The code offers an obvious alternative: keep the labelled block and add an instanceof check before each assignment. That still stops at the first problem, which is exactly what I am trying to remove. It would also repeat the same four-line pattern five times. With the helper, each child is one line. The class-per-id pairing also becomes easy to compare against the field types, next to the constructor that already warns about easily swapped arguments.

After the children, `bind` checks the root with instanceof. If the root is not a ConstraintLayout, it records a wrong-type entry. I describe the root with the literal "root view" and do not resolve its id. A root may have no id, or an id from `View.generateViewId`, and then `getResourceName` would itself throw a Resources.NotFoundException and hide the real report. Children are different: their ids come from R, so resolving them is safe. I resolve a child's name only when it actually fails, so a healthy bind does no resource-name lookups.

Choosing which exception to throw matters for anyone who catches these today. If anything is missing, `bind` still throws a NullPointerException with the prefix "Missing required view with ID: ". The missing names follow, joined with ", " in lookup order. When exactly one view is missing and nothing has the wrong class, the text is character for character what it is now. If wrong-type entries exist as well, they are appended after "; wrong view type: " so nothing is lost. If nothing is missing but something has the wrong class, `bind` throws a ClassCastException with the prefix "Wrong view type: ". That keeps the exception type a caller would get today for a bad cast, but now with a message. When nothing is wrong, the method reaches the same constructor call with the same argument order as before. The `(ConstraintLayout)` cast is then guaranteed to succeed.

For joining I use `android.text.TextUtils.join`, which is in the platform and works at every API level. `String.join` would tie the file to a higher minimum SDK, and I would rather not assume one. The remaining imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.IdRes`. IdRes annotates the helper's id parameter, and the androidx.annotation package is already imported for NonNull and Nullable.

Take a layout where every view except tv_foods_name is present and correctly typed. Today the first three lookups pass, `id` becomes R.id.tv_foods_name, the fourth returns null, and the message is the prefix plus the full resource name of tv_foods_name. Under the new code all five lookups run, only that name lands in the missing list, and the wrong-type list stays empty. The thrown NullPointerException carries the identical message.

Now take a layout where img_foods and tv_view_detail are both absent and tv_desc is a plain TextView. Today the very first lookup breaks out and the message names only img_foods. The other two problems stay unknown. With the change, the message reads "Missing required view with ID: " followed by the names of img_foods and tv_view_detail separated by ", ". Then comes "; wrong view type: " and the tv_desc name with "(expected EllipsizeTextView, found TextView)". If the inflater substitutes an AppCompat widget, the found class reads AppCompatTextView. That is accurate, since it is the view's real class.

The file's header comment says the first missing child stops `bind` and is the one named. That stops being true, so I rewrite that sentence to describe the full check and the single combined exception. Apart from the constructor-order warning, the comments inside the old labelled block go away with the block. The long example about tv_foods_name is replaced by a shorter note on the single-missing-view message, and the ClassCastException remark gives way to the helper's own doc comment. I keep the constructor-order warning next to the constructor call, because it still applies.

Public names stay as they are: the fields, `getRoot`, `bind` and both `inflate` overloads. `inflate` is untouched and still ends by calling `bind`, so it picks up the richer failure report automatically.

Tests should pin down four things. First, a complete layout binds and each field holds the right view. Second, a single missing id gives exactly today's message text. Third, two missing ids are both listed, in lookup order. Fourth, a wrong class under tv_desc, with nothing missing, gives a ClassCastException naming tv_desc and both class names. A root built as a FrameLayout with all five children should give a ClassCastException mentioning "root view". A case with both kinds of problem should show the NullPointerException carrying the appended wrong-type section.

@@ -1,17 +1,20 @@
 /*
  * Wraps the healthy food item layout: a ConstraintLayout root with a food image, a health image,
- * an ellipsizing description, a food name and a view-detail text. bind finds the five children in
- * a fixed order, and the first one missing stops it with an exception naming that id. inflate
- * creates the tree from home_health_treat_item_layout and then calls bind.
+ * an ellipsizing description, a food name and a view-detail text. bind looks up all five children,
+ * checks each one's class and the root's, and then throws a single exception naming every child
+ * that is missing or of the wrong type. inflate creates the tree from
+ * home_health_treat_item_layout and then calls bind.
  */
 package com.share.healthyproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.share.healthyproject.R;
 import com.share.healthyproject.ui.home.view.EllipsizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康食疗item
@@ -64,55 +70,46 @@
 
     @NonNull
     public static HomeHealthTreatItemBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so on a break it names the first child not found.
-        int id;
-        missingId:
-        {
-            // Lookups go img_foods, img_health, tv_desc, tv_foods_name, then tv_view_detail; a
-            // missing img_foods is reported even if later ids are missing too.
-            id = R.id.img_foods;
-            SimpleDraweeView foodsImage = ViewBindings.findChildViewById(rootView, id);
-            if (foodsImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can describe every child that
+        // is missing or of the wrong type. Lookups go img_foods, img_health, tv_desc,
+        // tv_foods_name, then tv_view_detail, and problems are listed in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        SimpleDraweeView foodsImage = findRequired(rootView, R.id.img_foods, SimpleDraweeView.class,
+                missing, wrongType);
+        ImageView healthImage = findRequired(rootView, R.id.img_health, ImageView.class,
+                missing, wrongType);
+        EllipsizeTextView descText = findRequired(rootView, R.id.tv_desc, EllipsizeTextView.class,
+                missing, wrongType);
+        TextView foodsName = findRequired(rootView, R.id.tv_foods_name, TextView.class,
+                missing, wrongType);
+        TextView viewDetail = findRequired(rootView, R.id.tv_view_detail, TextView.class,
+                missing, wrongType);
+
+        // The root may have no id or a generated one, so it is named without resolving its id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is just the prefix and that view's name.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.img_health;
-            ImageView healthImage = ViewBindings.findChildViewById(rootView, id);
-            if (healthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            // findChildViewById returns the type the variable asks for, so a view under tv_desc
-            // that is not an EllipsizeTextView fails with ClassCastException, not with the
-            // missing-view error.
-            EllipsizeTextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_foods_name;
-            TextView foodsName = ViewBindings.findChildViewById(rootView, id);
-            if (foodsName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_detail;
-            TextView viewDetail = ViewBindings.findChildViewById(rootView, id);
-            if (viewDetail == null) {
-                break missingId;
-            }
-
-            // The constructor takes foodsImage and healthImage before descText, an order unlike
-            // the field declarations; swapping same-typed arguments such as foodsName and
-            // viewDetail would not be caught when compiling.
-            return new HomeHealthTreatItemBinding((ConstraintLayout) rootView, foodsImage, healthImage,
-                    descText, foodsName, viewDetail);
-        }
-        // For example, if every view but tv_foods_name is present, the first three lookups pass,
-        // id is set to tv_foods_name, and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor takes foodsImage and healthImage before descText, an order unlike
+        // the field declarations; swapping same-typed arguments such as foodsName and
+        // viewDetail would not be caught when compiling.
+        return new HomeHealthTreatItemBinding((ConstraintLayout) rootView, foodsImage, healthImage,
+                descText, foodsName, viewDetail);
     }
 
     @NonNull
@@ -132,4 +129,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required child by id without letting a generic cast fail. A missing child adds its
+     * resource name to missing; a child of another class adds its name with the expected and found
+     * classes to wrongType. In both cases null is returned and bind reports the problem later.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
